A route step's road number and name are merged into one "number:name" text as soon as the step is recorded, so any caller that wants the two parts separately has to split that text again. The split is ambiguous: a road without a number whose name contains a colon cannot be told apart from a numbered road. Callers should be able to get the road number and the road name of a recorded step directly. Steps read back from JSON only carry the combined text, so their parts should report as unknown. The JSON form, the combined road text and equality must not change.

Today the class keeps two strings, `mTurn` and `mRoad`. The constructor that takes a `RouteStep` builds `mRoad` by joining the step's road number and road name with a colon when a number exists, and otherwise uses the name alone. After that the original parts are gone. `getRoad` returns only the joined text, and neither the Parcel path nor the JSON path carries the parts.

Any consumer of the feedback model that wants to show "5" apart from "Main St", or group steps by road number, has to split `mRoad` on the colon. That does not work reliably. A step with number "5" and name "Main St" gives "5:Main St". A step with no number and the name "Exit 12:A" gives "Exit 12:A". The second one looks exactly like a numbered road with number "Exit 12" and name "A". A null name with a number gives "5:null", so a splitter would also have to know that the literal "null" means missing. The information existed at construction time and the class throws it away.

The natural fix is to keep the number and name as two more fields next to `mRoad`, filled when the object is built from a `RouteStep`, and to add public getters for them. `mRoad` keeps its current value and meaning, and the joining rule stays as the comment describes it. `getRoad` and `toJson` are unchanged. The JSON form is most likely what goes to the feedback service, so I do not add fields to it. A server or stored payload may depend on exactly "turn" and "road".

I considered parsing `mRoad` back into parts inside the class, at least for the JSON path. That would move the same ambiguity into the model and make it look authoritative. It is better for the getters to return null when the parts are unknown than to return a guess. So the JSON constructor, which only sees the combined road text, sets both new fields to null. The getter docs say this: null means either that the step had no such value or that it is not known, for example after reading from JSON.

The road number's type on `RouteStep` is not obvious from this class. It is compared with null and concatenated into a string, so it could be a `String` or a boxed number. To stay independent of that, I store `String.valueOf(step.getRoadNumber())` when it is non-null and null otherwise. For a String, `String.valueOf` returns the same text. For a number it gives the same digits that string concatenation produces today. The joined road is then built from the stored number plus ":" plus the name, so "5" and "Main St" still give "5:Main St", and "5" with a null name still gives "5:null". `getRoadName` is clearly a String, because the current code assigns it straight to `mRoad`.

The Parcel path has to carry the new fields, or a step passed between components would lose its parts and behave like a JSON-read one. I write turn, road, road number, road name in that order and read them back in the same order. I update the comment that names the order, since it now lists four values. Road is still written explicitly and not rebuilt from its parts, because an instance that came from JSON has a road but no parts, and rebuilding would lose the road. `writeString` and `readString` already handle nulls, which matters because either part may be null.

A Parcel produced by the old code has only two strings. Parcels are in-memory transport and are not meant as saved data, and both sides of a parcel in this app come from the same build, so I see no compatibility concern. If some saved-state path probably stores these, it still has to be checked, but that would be unusual for a feedback model.

Equality and hashing stay on turn and road only. If I added the parts, a step built from a `RouteStep` would stop equaling the same step after a JSON round trip, because the parts become null there. `RouteCalculationInfo` builds steps from `RouteStep` objects and also reads them back with `readJsonableArray(RouteStepInfo.JSON_CREATOR, true)`, so that asymmetry could plausibly matter in comparisons. I extend the comment above `equals` to say that the separate number and name are deliberately not compared, so nobody "fixes" this later. `hashCode` already uses only turn and road, so it stays consistent with `equals`.

For `RouteCalculationInfo`, nothing changes in how it calls this class. `new RouteStepInfo(step)` still compiles and yields the same turn and road. The JSON creator still reads two strings in the order `toJson` writes them. The new getters are purely additive.

Edge cases. With no number and a null name, both the road and the name are null and the number is null, as today. With a number and a null name, the road is "5:null" as before, the number is "5" and the name is null, so the getters report the missing name correctly where the combined text cannot. With an empty-string number, the check is only against null, so the road becomes ":Main St" exactly as now, and the number getter returns the empty string. That is faithful to the input.

For example, for a step with number "5" and name "Main St", the present code offers only `getRoad()` = "5:Main St". The new code offers that same value, plus `getRoadNumber()` = "5" and `getRoadName()` = "Main St". For a step with no number and name "Exit 12:A", the present code gives "Exit 12:A" and nothing else. The new code gives the same road, a null number and the name "Exit 12:A", which removes the ambiguity.

A test should cover several things. The combined road text is unchanged for a numbered step, an unnumbered step and a numbered step with a null name. The getters return the raw parts in each of those cases. A Parcel round trip keeps all four values, including nulls. An instance parsed from JSON has the same turn and road, null parts, and still equals the original. `toJson` writes only "turn" and "road", as before.

@@ -47,6 +47,10 @@
 
     private final String mTurn;
     private final String mRoad;
+    // The road number and name as they came from the route step. Both are null when the object
+    // was read from JSON, since the JSON form only carries the combined road text.
+    private final String mRoadNumber;
+    private final String mRoadName;
 
     /**
      * Constructor.
@@ -55,13 +59,17 @@
     public RouteStepInfo(final RouteStep step) {
         // The turn is stored as the text of the route action, not the action itself.
         this.mTurn = step.getRouteAction().toString();
+        // The road number and name are also kept apart, so callers do not have to split the
+        // combined road text to get at them. Either may be null.
+        this.mRoadNumber = step.getRoadNumber() != null ? String.valueOf(step.getRoadNumber()) : null;
+        this.mRoadName = step.getRoadName();
         // With a road number, the road reads "number:name". For example, number "5" and name "Main
         // St" give "5:Main St", and a null name gives "5:null". Without a number, only the name is
         // kept, and that may be null.
-        if (step.getRoadNumber() != null) {
-            this.mRoad = step.getRoadNumber() + ":" + step.getRoadName();
+        if (mRoadNumber != null) {
+            this.mRoad = mRoadNumber + ":" + mRoadName;
         } else {
-            this.mRoad = step.getRoadName();
+            this.mRoad = mRoadName;
         }
     }
 
@@ -82,7 +90,27 @@
     }
 
     /**
-     * Turn and road are compared as strings, and two nulls count as equal.
+     * Get the road number on its own, without the road name.
+     * @return The road number, or null if the step has none or it is not known, as for an
+     *         object read from JSON
+     */
+    public String getRoadNumber() {
+        return mRoadNumber;
+    }
+
+    /**
+     * Get the road name on its own, without the road number.
+     * @return The road name, or null if the step has none or it is not known, as for an
+     *         object read from JSON
+     */
+    public String getRoadName() {
+        return mRoadName;
+    }
+
+    /**
+     * Turn and road are compared as strings, and two nulls count as equal. The separate road
+     * number and name are not compared, because an object read from JSON does not know them and
+     * should still equal the step it was written from.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -125,14 +153,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the Parcel constructor: turn, then road.
+        // The order must match the Parcel constructor: turn, road, road number, then road name.
         dest.writeString(this.mTurn);
         dest.writeString(this.mRoad);
+        dest.writeString(this.mRoadNumber);
+        dest.writeString(this.mRoadName);
     }
 
     private RouteStepInfo(final Parcel in) {
         this.mTurn = in.readString();
         this.mRoad = in.readString();
+        this.mRoadNumber = in.readString();
+        this.mRoadName = in.readString();
     }
 
     @Override
@@ -156,5 +188,9 @@
         // Reads turn then road, the order toJson writes them.
         this.mTurn = parser.getText(true);
         this.mRoad = parser.getText(true);
+        // The JSON form only carries the combined road text. Splitting it again would be
+        // ambiguous, so the separate number and name are left unknown.
+        this.mRoadNumber = null;
+        this.mRoadName = null;
     }
 }
